Opening a page's video in full screen only half works. If the user leaves the app while a loaded page is in full screen and then comes back, the screen stays in portrait although the page is still in full screen. A page that enters full screen while we are paused also rotates the activity behind the user's back. Besides that, the status and navigation bars stay over the video. Full screen should survive a pause, should affect the activity only while we are in front, and should hide the system bars, which must return on pause or exit.

The fragment treats full screen as a single moment and not as a state. setFullScreen requests landscape or portrait from the activity and then forgets what it was told. onPause requests portrait every time, and onResume requests landscape only when isPageLoading is true. Nothing between these three places records that a page is in full screen, so nothing can bring landscape back after a pause.

A concrete sequence shows the fault. The page has finished loading, its video enters full screen, and setFullScreen(true) requests SCREEN_ORIENTATION_LANDSCAPE. The user goes to the home screen, and onPause requests SCREEN_ORIENTATION_PORTRAIT. On return isPageLoading is false, so the block in onResume is skipped and the request stays at portrait, although the page has never left full screen. With the new state, isPageFullScreen is still true at that point, so onResume calls applyFullScreen(true), and landscape is requested again.

The obvious shortcut is to widen the condition in onResume so that it requests landscape for every resume. That would turn ordinary loaded pages to landscape, which they do not do today. Another shortcut is to stop onPause from requesting portrait, but then whatever screen follows would inherit landscape. The fragment needs to remember the page's state separately from the orientation it has requested, and a private boolean next to sharedViewModel is enough for that.

I keep the full screen check in onResume separate from the loading check. The loading block also calls requestFocus on the web view, and a loaded page in full screen gets no such call today. The full screen content may probably be a view of its own, so moving focus to the web view could disturb it. A page that is both loading and in full screen passes through both blocks, which is harmless because both request landscape.

The second weakness is timing. setFullScreen writes to the activity whenever the page calls back, even if the fragment is paused. A page that enters full screen just after onPause would undo the portrait request that onPause has just made. I therefore let setFullScreen always store the value, but apply it only when isResumed is true. Fragment already reports false from isResumed by the time onPause runs and true by the time onResume runs. A callback during the pause is therefore picked up on the next resume. If the page leaves full screen during the pause, the stored value becomes false, onResume does nothing for it, and the portrait request from onPause stands.

The third gap is the system bars. The present setFullScreen changes only requestedOrientation, so as far as this fragment is concerned the status and navigation bars remain over a landscape video. The bars belong to the same state as the orientation, so applyFullScreen sets both. onPause then calls applyFullScreen(false), which still requests portrait and also gives the bars back to the activity. I have to check that WebDestinationWebView does not already hide the bars itself, although a second hide request would probably do no harm.

Bars need more care than orientation because the window belongs to the activity. onPause also runs for pages that never went full screen, and it must not force the bars to be shown in that case. A second boolean, areSystemBarsHidden, records whether this fragment has hidden them, and setSystemBarsHidden returns at once when the requested value equals the recorded one. An ordinary pause therefore leaves the window untouched. If the activity itself ran with hidden bars, leaving full screen would reveal them. I expect that it does not do so, but this still has to be checked.

Hiding the bars takes two branches. From Build.VERSION_CODES.R, which is API level 30, the window offers an insetsController, and I use it with the behavior that lets a swipe show the bars briefly. Below that level only systemUiVisibility exists, which is deprecated, so the function carries a Suppress annotation. I stay with platform classes because the fragment already works with the platform's activity directly, and this needs no further dependency.

In the older branch the flags have to be merged, not assigned. Suppose systemUiVisibility is 0x2000, which is the light status bar flag. Adding the fullscreen, hide navigation and sticky immersive flags gives 0x3006, and removing the same three gives 0x2000 again. Assigning 0 on exit would lose the light status bar and could leave white icons on a white bar.

The stored state must not outlive the web view it describes. The comment in onViewCreated says that the binding and its web view are replaced along with the view, so a new web view always starts outside full screen. I reset isPageFullScreen there, before the listener is attached. Otherwise a fragment that returns from the back stack with a fresh page would turn to landscape and hide the bars for no reason. areSystemBarsHidden needs no such reset, because onPause runs before the view is destroyed and shows the bars again.

One case depends on the web view. After a login the page can be reloaded, and if that happens in full screen, the fragment relies on the web view to report the exit. Today a missing exit callback would leave the screen in landscape until the next pause, whereas with stored state it would also come back on resume. This has to be checked in WebDestinationWebView. Outside the fragment nothing changes: OpenUrlInjector and ShowSignInDialogCoroutine only take an OpenUrlFragment, and every new member is private.

A test should drive the listener and the lifecycle together. Entering full screen, pausing and resuming should end in landscape, with portrait requested in between. Entering while paused should leave the orientation at portrait until the resume. Leaving while paused should keep it at portrait afterwards. A loaded page outside full screen should request nothing on resume, and its pause should not touch the bars. Recreating the view after full screen should start in the normal state. The bars should be tested on both sides of API level 30, including that an unrelated systemUiVisibility flag survives a full cycle.

@@ -2,15 +2,19 @@
  * Shows a URL in a web view and switches the screen between portrait and landscape. The web flow
  * view model is built from the navigation args (theme, right button type, URL) and from view
  * models supplied by the base fragment. The screen turns landscape on resume while a page is still
- * loading and when a page enters full screen. It turns portrait on pause and when the page leaves
- * full screen. When the screen is opened after login, events from the activity-scoped
+ * loading or is in full screen, and when a page enters full screen. It turns portrait on pause and
+ * when the page leaves full screen. The system bars are hidden while a page is in full screen and
+ * the fragment is resumed. When the screen is opened after login, events from the activity-scoped
  * OpenUrlSharedViewModel make the web view reload its destination.
  */
 package show.grip.presentation.openurl
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,17 +60,31 @@
     val args by navArgs<OpenUrlFragmentArgs>()
     private val sharedViewModel by activityViewModels<OpenUrlSharedViewModel>()
 
+    /**
+     * Whether the page in the current web view is in full screen. Kept over pause and resume, so
+     * that onResume can bring back the orientation and the hidden system bars.
+     */
+    private var isPageFullScreen = false
+
+    /** Whether this fragment has hidden the system bars and so has to show them again. */
+    private var areSystemBarsHidden = false
+
     override fun onResume() {
         // isTrue treats a null result as false, so a missing binding or web view skips this block.
         if (binding?.webView?.isPageLoading.isTrue) {
             binding?.webView?.requestFocus()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // The page may have stayed in full screen, or entered it, while the fragment was paused.
+        if (isPageFullScreen) {
+            applyFullScreen(true)
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Only the activity is reset here; isPageFullScreen keeps its value for onResume.
+        applyFullScreen(false)
         super.onPause()
     }
 
@@ -76,6 +94,8 @@
         // Must run before collecting eventsFlow so the login observer is active; the shared view
         // model is activity-scoped, so only the first call starts a collector.
         sharedViewModel.onViewCreated()
+        // A new web view never starts in full screen, whatever the previous one was showing.
+        isPageFullScreen = false
         // Set on each view creation, because the binding and its web view are replaced along with
         // the view.
         binding?.webView?.onFullScreenViewListener = (object :
@@ -100,11 +120,49 @@
 
     /**
      * A page's video going full screen turns the screen to landscape; leaving it turns back to
-     * portrait (as FullscreenToggleListener does).
+     * portrait (as FullscreenToggleListener does). While the fragment is not resumed, the state is
+     * only remembered, and onResume applies it.
      */
     private fun setFullScreen(isFullScreen: Boolean) {
+        isPageFullScreen = isFullScreen
+        if (isResumed) {
+            applyFullScreen(isFullScreen)
+        }
+    }
+
+    private fun applyFullScreen(isFullScreen: Boolean) {
         activity?.requestedOrientation =
             if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setSystemBarsHidden(isFullScreen)
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Does nothing when they are already as asked,
+     * so a pause outside full screen leaves the activity's window alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        if (areSystemBarsHidden == isHidden) return
+        val window = activity?.window ?: return
+        areSystemBarsHidden = isHidden
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (isHidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are changed, so others such as the light status bar are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isHidden) current or flags else current and flags.inv()
+        }
     }
 
 }
